The showcase tour in the lazy grid tab can point at only one cell. The cell at getGridScrollOffset(bottomSpacer) gets a step with headerContent, and every other cell gets none. A screen that wants to explain two or three neighbouring items therefore has to squeeze everything into one text.

Let callers optionally supply further texts for the cells that directly follow the first showcased one, one text per cell, numbered on from the first step in index order. Callers that supply nothing must keep exactly the single step they have today, with the same text, order and colours.

Each cell starts with a plain Modifier and then compares its index with getGridScrollOffset(bottomSpacer). Only when the two are equal does it call addShowCaseModifierAligned, with order fixed at 1 and text fixed to headerContent. The limit of one step therefore comes from three things together: an equality test that one index can pass, a literal order, and a single string. Changing only one of them would not help, because a second cell needs its own text and its own position in the tour as well.

The smallest input that expresses the need is a list of extra texts, where the position in the list decides the cell. I add followUpTexts as the last constructor parameter, with an empty list as its default. The first entry belongs to the cell right after the targeted one, the second entry to the cell after that, and so on. Because the parameter comes last and has a default, existing Kotlin construction calls still compile, whether they pass their arguments by name or by position.

I considered a map from absolute index to text, which would allow arbitrary cells. However, the starting cell is worked out here from bottomSpacer, so a caller would have to repeat that calculation to choose its keys, and the keys would be wrong whenever the start moved. A map would also leave open how its entries are ordered. Another option is to relax the condition to a range and reuse headerContent, but then several cells would show the same text, which explains nothing. A list relative to the start avoids both problems.

In the cell, I replace the equality test with a distance, stepOffset, which is index minus getGridScrollOffset(bottomSpacer). A small private function, showcaseTextAt, returns headerContent for distance 0 and otherwise followUpTexts.getOrNull(distance - 1). The cell attaches a step only if that result is not null. The order becomes 1 plus the distance, with the 1 held in a named constant, so text and order both derive from the same number and cannot drift apart. The subtraction needs getGridScrollOffset to return a plain Int. The present comparison with index suggests that it does, but this still has to be checked.

Suppose getGridScrollOffset(bottomSpacer) gives 4 and the caller passes the follow-up texts "Select" and "Delete". Under the present condition, index 4 gets order 1 with headerContent, while indices 5 and 6 get no step at all. Under the new condition, index 4 has distance 0 and still gets order 1 with headerContent. Index 5 has distance 1 and gets order 2 with "Select", and index 6 has distance 2 and gets order 3 with "Delete". Index 7 has distance 3, so the lookup asks for position 2 in a list of two, gets null, and the cell keeps its plain modifier.

Cells before the start need a check too, because their distance is negative. With the same start of 4, index 3 has distance -1 and the lookup asks for position -2. getOrNull returns null for a negative position, so no separate branch is needed. With the default empty list, every distance other than 0 also gives null. The new condition then holds for exactly the index that passes the equality test today, and the order is 1 + 0, which is the current value.

Two consequences concern callers who use the option. A text whose cell would lie past the last item never gets a step, because that cell is never composed. Only the highest orders can be lost this way, so the remaining numbers stay consecutive. The follow-up steps also take orders 2, 3 and so on in the same itemGap2 state, so another step that already uses one of those numbers would probably clash. I state both points in a comment at the parameter, because that is where a caller decides what to pass.

The target and the colours need no change. ScrollTarget.LazyGridTarget already receives the cell's own index together with itemGap, so each follow-up step points at its own cell, and overlayColor and highlightColor come from the same calls for every step. Several comments do become false, namely the sentence about a single step in the file's header and the ones around the condition and the modifier call, so I reword them.

A test should pin down the default first: with no follow-up texts, only the starting index gets a step, with order 1 and headerContent. A second case should use two texts and check text and order for the start, for both following cells, for the cell before the start and for the first cell after the last text. A third should use a grid that ends before the texts run out and confirm that the existing cells still get the right steps.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable cell of a lazy grid through SelectableContentItem. The entry at the index
- * is cast to Content. A single showcase step is attached only when the index equals
- * getGridScrollOffset(bottomSpacer). Unlike the thumbnail cells, onSelect and onDeleteClick are
+ * is cast to Content. The showcase starts at the index getGridScrollOffset(bottomSpacer), whose
+ * cell shows headerContent. Each text in followUpTexts adds one step on the next cell in index
+ * order, and all other cells get no step.
+ * Unlike the thumbnail cells, onSelect and onDeleteClick are
  * passed through unwrapped, together with the item and its index. The size is chosen from the
  * window category.
  */
@@ -33,6 +35,11 @@
     private val itemGap: LazyGridState,
     private val itemGap2: ShowcaseState,
     private val headerContent: String,
+    // Texts for the cells right after the first showcased one, one text per cell. Their steps
+    // take the orders 2, 3 and so on, so itemGap2 should not use those orders for other steps.
+    // A text whose cell would lie past the last item never gets a step. With an empty list only
+    // the headerContent step is attached.
+    private val followUpTexts: List<String> = emptyList(),
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
 
     @Composable
@@ -41,22 +48,28 @@
         // throw.
         val item = items[index] as ContentSelectionUiState.Content
 
-        // Cells other than the targeted one get no showcase step.
+        // Cells without a showcase text keep this plain modifier.
         var modifier: Modifier = Modifier
 
-        // The showcase step is attached only to the item the tour points at
-        if (index == getGridScrollOffset(bottomSpacer)) {
+        // Distance from the first cell the tour points at. It is 0 for that cell and negative
+        // for the cells before it.
+        val stepOffset = index - getGridScrollOffset(bottomSpacer)
+        val showcaseText = showcaseTextAt(stepOffset)
+
+        // A showcase step is attached only to the items that have a text
+        if (showcaseText != null) {
             val overlayConfig = Color.Companion
-            // The single step shows headerContent and points at this index in the itemGap grid
-            // state. Its colours come from Color.Companion calls.
+            // The step shows the text for this cell and points at this index in the itemGap grid
+            // state. Steps are numbered in index order, starting at the first targeted cell.
+            // The colours come from Color.Companion calls and are the same for every step.
             modifier = modifier.addShowCaseModifierAligned(
                 showcaseState = itemGap2,
-                order = 1,
+                order = FIRST_SHOWCASE_ORDER + stepOffset,
                 target = ScrollTarget.LazyGridTarget(
                     itemGap,
                     index,
                 ),
-                text = headerContent,
+                text = showcaseText,
                 overlayColor = overlayConfig.a(),
                 highlightColor = overlayConfig.k(),
             )
@@ -80,4 +93,19 @@
             onDeleteClick = onDeleteClick,
         )
     }
+
+    // Returns the showcase text for the cell at the given distance from the first targeted cell,
+    // or null if that cell has no step. Negative distances and distances past the last follow-up
+    // text fall outside the list and give null.
+    private fun showcaseTextAt(distance: Int): String? =
+        if (distance == 0) {
+            headerContent
+        } else {
+            followUpTexts.getOrNull(distance - 1)
+        }
+
+    private companion object {
+        // Order of the headerContent step. The follow-up steps count on from here.
+        const val FIRST_SHOWCASE_ORDER = 1
+    }
 }
